Every call to upload2DingVideoError or upload2DingCommonError posts one message to a robot that all installations share. When one device hits the same failure in a loop, it floods the chat, and the robot may start refusing reports from everyone else.

One device should send at most five reports to each webhook in any sixty seconds. Reports above that are not sent, and the caller's JSON object is then left untouched. The next report that does go out should state how many were left out, and a failed send must not lose that number. Video and common reports must not use up each other's allowance.

Both public methods do the same thing on every call: they launch a coroutine on the IO dispatcher, fill in the caller's JSON object and post it to their webhook. Nothing sits between the call and the launch, so the number of messages equals the number of calls. That is fine for an occasional error, but error reporting is the kind of code that gets called in bursts. A player that retries a broken stream, or a request that fails on each attempt, can call the same method many times in a few seconds.

The webhook addresses are constants, so every installation talks to the same robots. As far as I know, the published limit for a custom robot is 20 messages a minute, and a robot that goes over it is throttled for a while; that figure is worth checking again before release. If it holds, one misbehaving device can use up the whole allowance and silence reports from all the others, which is exactly when those reports matter most.

A limit inside the app cannot enforce the robot's total, because each process only knows its own traffic. What it can do is keep one device to a small share. I choose five reports in sixty seconds per webhook. That shows that something is repeating, and it leaves most of a 20-message allowance to other devices. Many devices failing together can still exceed the robot's limit, and only a server in between could prevent that.

I considered making excess reports wait for a free slot instead of dropping them. Each waiting report would hold a coroutine and its JSON object, and a steady failure would make that backlog grow without bound. The messages would also arrive long after the event, carrying network and memory figures collected at the wrong moment. In a burst the later reports probably add little to the first five, so a count of them is enough.

The count has to reach the chat, because otherwise the limit would hide how bad a failure is. The limiter therefore counts what it refuses, and the next allowed report carries that number under the key 已省略条数. When nothing was refused, the key is absent, so an ordinary report looks the same as it does now.

Take twelve video errors within one second as an example. Today they start twelve coroutines and lead to twelve posts. With the limit, the first five go out without the new key, and the other seven return before any coroutine starts. If another video error occurs seventy seconds later, the five old slots have expired, so that report is sent with 已省略条数 set to 7, and the count starts again from 0.

For the window I keep the times of the allowed reports and discard those that are sixty seconds old or older. A plain counter that resets every minute would be shorter, but it would allow five reports just before the reset and five just after it, which is ten within a moment. The list of times never holds more than five entries, so the precise version costs almost nothing.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would block reports for as long as the jump. The uptime clock stops in deep sleep, so old slots would seem recent after the device wakes. Elapsed real time has neither problem.

The check belongs before the launch, on the caller's thread. It is a short synchronized step without I/O, so calls still return at once, and a refused report costs no coroutine and no disk lookup. It also means that the caller's JSON object is not modified for a refused report, whereas today it is filled in on every call. Callers can arrive on any thread, so both limiter methods are synchronized, and the clock is read inside the lock so that the stored times stay in order.

A failed send needs care. Once tryAcquire hands out the count, the limiter resets it to 0, so an exception would make those seven refusals disappear. In the catch block I therefore return the number through giveBack, which adds it to the current count instead of overwriting it, because more reports may have been refused in the meantime. If the report carrying 7 fails while two more are refused, the next one carries 9.

The failed report keeps its slot, since a request that times out may still have reached the robot. This also helps when the device is offline: after five failed attempts in a minute, the rest are only counted. One inaccuracy remains: if reading the reply throws after the robot has accepted the message, the count is returned and appears twice. I prefer reporting too many to losing some. The robot's reply is only logged, so a refusal inside an otherwise normal reply still counts as sent.

Because the caller's object is modified in place, a caller that passes the same object twice would otherwise keep an old count in it. The helper that writes the number therefore removes the key when the count is 0. The key is now reserved in the same way as the existing keywords, which also replace whatever the caller stored under them.

Each webhook gets its own limiter, because the robots are separate and a loop of video errors must not block a common error. The names and parameters of the public methods stay the same, so no call has to change. The header comment and the comment on upload2DingCommonError have to mention the limit, since the two methods now also differ in which limiter they use.

A test should pin down that the sixth call within a minute sends nothing and leaves its JSON object unchanged, and that a call exactly sixty seconds after the first is allowed again. It should also check that the next report carries the right count, that a failed send preserves that count, that a reused object does not repeat an old number, and that video reports leave the common allowance alone. This needs a controllable system clock and a fake service, which an Android test environment can probably provide.

@@ -3,11 +3,14 @@
  * public method launches a coroutine on the IO dispatcher, adds app, user, network, disk, memory
  * and device details to the caller's JSON object, wraps it in a msgtype/text envelope and posts it
  * to its own webhook through the lazily created service. Calls return at once, and failures are
- * only logged. The memory figures come from the two private helpers, which read the JVM Runtime.
+ * only logged. Each webhook has its own ReportLimiter: for a report above the limit no coroutine is
+ * launched, the report is only counted, and the next one that goes out carries the count. The
+ * memory figures come from the two private helpers, which read the JVM Runtime.
  */
 package com.valletix.common.dingding
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.valletix.app.AppUtil
 import com.valletix.manager.ActivityManager
@@ -28,6 +31,14 @@
 
     private const val TAG = "DingHelper"
 
+    // A robot accepts about 20 messages a minute, and every installation posts to the same robots,
+    // so a single device may use only a small part of that.
+    private const val MAX_REPORTS_PER_WINDOW = 5
+
+    private const val REPORT_WINDOW_MS = 60_000L
+
+    private const val KEY_SKIPPED_COUNT = "已省略条数"
+
     private const val DING_HOOK_COMMON_ERROR =
         "https://oapi.dingtalk.com/robot/send?access_token=YOUR_COMMON_ERROR_ACCESS_TOKEN"
 
@@ -40,7 +51,21 @@
      */
     private val service by lazy { NetworkModule.retrofit.create(CommonService::class.java) }
 
+    // One limiter per webhook, so a burst of video errors cannot hold back common errors.
+    private val videoErrorLimiter = ReportLimiter(MAX_REPORTS_PER_WINDOW, REPORT_WINDOW_MS)
+
+    private val commonErrorLimiter = ReportLimiter(MAX_REPORTS_PER_WINDOW, REPORT_WINDOW_MS)
+
+    /**
+     * At most MAX_REPORTS_PER_WINDOW reports are sent in any REPORT_WINDOW_MS. A report above that
+     * is dropped before the coroutine starts, and its content is left untouched.
+     */
     fun upload2DingVideoError(content: JSONObject) {
+        val skipped = videoErrorLimiter.tryAcquire()
+        if (skipped == null) {
+            Log.d(TAG, "upload2DingVideoError====>超出频率限制，本条不上报")
+            return
+        }
         // The scope is not kept, so the caller cannot await or cancel the report, and the method
         // returns before anything is sent.
         CoroutineScope(Dispatchers.IO).launch {
@@ -64,6 +89,7 @@
                 // This changes the caller's object, and put replaces any value already stored
                 // under these keys.
                 content.put("关键字", "视频报错")
+                putSkippedCount(content, skipped)
                 content.put("用户ID", UserUtils.getUserId())
                 content.put("app版本", "${AppUtil.versionName}-${AppUtil.versionCode}")
                 content.put("ip信息", "${AppUtil.domainIpMap}")
@@ -90,15 +116,23 @@
             } catch (e: Exception) {
                 // Network and JSON errors are caught here, so a failed report never escapes the
                 // coroutine.
+                // The count goes back to the limiter, so the next report can carry it.
+                videoErrorLimiter.giveBack(skipped)
                 LOG.e(TAG, "upload2DingVideoError====>上报钉钉报错", e)
             }
         }
     }
 
     /**
-     * The steps match upload2DingVideoError; only the keyword label and the target webhook differ.
+     * The steps match upload2DingVideoError; only the keyword label, the target webhook and the
+     * limiter differ.
      */
     fun upload2DingCommonError(content: JSONObject) {
+        val skipped = commonErrorLimiter.tryAcquire()
+        if (skipped == null) {
+            Log.d(TAG, "upload2DingCommonError====>超出频率限制，本条不上报")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val externalFilesDir = ActivityManager.application.obtainExternalFilesDir(null)?.absolutePath ?: ""
@@ -114,6 +148,7 @@
                 val totalMemory = getMaxMemory() / 1024 / 1024
 
                 content.put("关键字", "通用告警")
+                putSkippedCount(content, skipped)
                 content.put("用户ID", UserUtils.getUserId())
                 content.put("app版本", "${AppUtil.versionName}-${AppUtil.versionCode}")
                 content.put("ip信息", "${AppUtil.domainIpMap}")
@@ -135,6 +170,7 @@
                     Log.d(TAG, "upload2DingCommonError====>上报钉钉成功:" + postJson.string())
                 }
             } catch (e: Exception) {
+                commonErrorLimiter.giveBack(skipped)
                 LOG.e(TAG, "upload2DingCommonError====>上报钉钉报错", e)
             }
         }
@@ -163,4 +199,58 @@
         // figure.
         return Runtime.getRuntime().maxMemory()
     }
+
+    /**
+     * Adds the number of dropped reports to the message. With none dropped the key is removed, so
+     * a content object that is passed in twice does not repeat an old count.
+     */
+    private fun putSkippedCount(content: JSONObject, skipped: Int) {
+        if (skipped > 0) {
+            content.put(KEY_SKIPPED_COUNT, skipped)
+        } else {
+            content.remove(KEY_SKIPPED_COUNT)
+        }
+    }
+
+    /**
+     * Allows at most maxReports reports within windowMs and counts the ones it refuses. Reports
+     * can come from any thread, so both methods are synchronized.
+     */
+    private class ReportLimiter(private val maxReports: Int, private val windowMs: Long) {
+
+        /** Times at which the recent reports were allowed, oldest first. */
+        private val allowedAt = ArrayDeque<Long>()
+
+        private var skippedCount = 0
+
+        /**
+         * Returns null if the report must be dropped. Otherwise it takes a slot and returns how
+         * many reports were dropped since the last allowed one. If sending then fails, the caller
+         * passes that number to giveBack.
+         */
+        @Synchronized
+        fun tryAcquire(): Int? {
+            // Unlike the wall clock, elapsedRealtime never jumps, and it also runs during sleep.
+            val now = SystemClock.elapsedRealtime()
+            while (allowedAt.isNotEmpty() && now - allowedAt.first() >= windowMs) {
+                allowedAt.removeFirst()
+            }
+            if (allowedAt.size >= maxReports) {
+                skippedCount++
+                return null
+            }
+            allowedAt.addLast(now)
+            val skipped = skippedCount
+            skippedCount = 0
+            return skipped
+        }
+
+        /**
+         * Adds to the current count, because more reports may have been dropped in the meantime.
+         */
+        @Synchronized
+        fun giveBack(skipped: Int) {
+            skippedCount += skipped
+        }
+    }
 }
